The day view of watch workouts trusts every stored reading. If one record holds a negative or non-finite value for kcal, steps, duration or distance, that value goes straight into the hourly columns and day totals. A single bad record can make an hour negative or spoil the whole day, and nothing says which record did it.

Such a reading should count as zero in the chart, the totals and its own history row. The workout should stay in the list, and a warning should identify the record, the reading and the bad value. Days with sound readings must look as they do now.

The loop in loadDayData takes each WatchSportEntity at its word. Whatever getCalories returns is added to the slot for the workout's start hour and again to result.min. getDuration goes into duration, and getStep goes into result.count. The same raw values are then formatted into the history row. Nothing between the database and the screen asks whether a number can be a reading at all, so a damaged record turns into wrong figures for the day without any sign of where they came from.

A negative value does the quieter damage. Take three workouts read in this order: 200 kcal at 9:10, minus 300 kcal at 9:40 and 50 kcal at 18:00. Today the nine o'clock slot goes to 200 and then drops to minus 100. Because max is updated after each workout, it has already seen 200 and keeps it. The day total in result.min ends at minus 50, although the two sound workouts burned 250. The columns are scaled against the busiest hour, so the nine o'clock column probably gets a ratio of minus 0.5, which no bar can draw sensibly.

An infinite value is worse, because it does not stay in its own hour. The slot becomes infinite, max becomes infinite with it, and result.min does too. Scaling any ordinary hour against an infinite maximum gives nothing, so a perfectly good evening workout probably vanishes from the chart. There is also the formatting of the row: what NumberUtils.format does with an infinite float still has to be checked. It may print a symbol or it may throw, and a throw there would stop the loop before the day is delivered. Zeroing the value before it is formatted makes that question irrelevant for the four readings.

I want one rule, applied once per workout before anything is summed. A reading is usable when it is finite and not below zero; anything else is reported and becomes zero. The condition value >= 0 with a test for infinity covers this, and NaN fails it as well because every comparison with NaN is false. With the three workouts above, the nine o'clock slot stays at 200, max is 200, and result.min is 250. The nine o'clock column is then the full one, and the 18:00 column is a quarter of it.

The obvious alternative is to skip the whole record with a continue. I decide against it because a workout with a broken kcal figure can still have a sound duration, distance and start time, and dropping it would make an activity the user remembers disappear from the list. It would also take good steps out of result.count. Throwing is no better, since one record would then cost the user the entire day. Correcting only the finished sums does not work either: once minus 300 has been added to 200, the slot no longer tells what was good in it.

Zero is the replacement I choose for the row as well, not a dash. The step text is built from a string resource that receives a number today, and its placeholder probably expects one, so passing text there could fail. The pace already has a precedent: its Javadoc says that no distance gives 00′00″. The drawback is that a zero in the row looks like a measured zero, and the warning makes up for that by keeping the real value available to whoever investigates.

The warning has to be specific enough to act on. It names the workout id, the formatted start time, which of the four readings is wrong and the value found, so the 9:40 record above is reported with kcal -300.0. It is written per reading, so a record with two bad values gives two warnings, each naming its own. Sound readings write nothing. The start time needs the same multiplication by 1000L as elsewhere in the loop, since stored times are in seconds.

The check takes and returns a double so that a single method serves both the whole numbers and the fractions. An int fits in a double exactly, and a float survives the trip there and back unchanged, so casting back to int or float alters no sound value. That matters because ordinary days have to give the same sums and the same texts as before.

formatPace keeps its signature and behaviour. SportHistoryLoader calls it with its own distance and duration, and I do not want that output to shift under a change about the day view. The day row simply hands it the checked distance and seconds, so a broken distance reads as no distance. The heart rate is also printed as stored: it enters no total and no column, so it cannot spoil the day. Nor do I touch a failing database read, which is a different problem from a bad value in a record that was read.

A test should pin down the three-workout day: result.min at 250, the nine o'clock column at 200, and all three records still in marks. A second case should use an infinite kcal value and confirm that the other hours keep their ratios. A third should give a negative duration and negative steps, and check that the totals equal the sums of the sound records. Since the warning goes through android.util.Log, those cases need an environment where that class works, which is probably already so given that the existing test passes in an application.

@@ -3,11 +3,13 @@
  * given day, folds them into one ChartSeries and posts it through dayResult. Each workout adds its
  * kcal to a 24-slot array keyed by its local start hour, adds to the day totals, and becomes one
  * formatted history row. After the loop, the columns are scaled against the busiest hour. The
- * database read runs on the calling thread.
+ * database read runs on the calling thread. A kcal, step, duration or distance reading that is
+ * negative or not finite is logged and counts as zero; its workout still gets a history row.
  */
 package com.evnenex.iot.fit.request;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NumberUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -28,7 +30,13 @@
 
 public class WatchSportDayRequest extends BaseDataRequest {
 
-    /** One day of watch workouts: label total time, count total steps, min total kcal, marks the records, points 24 hourly kcal columns. */
+    private static final String TAG = "WatchSportDayRequest";
+
+    /**
+     * One day of watch workouts: label total time, count total steps, min total kcal, marks the
+     * records, points 24 hourly kcal columns. A negative or non-finite kcal, step, duration or
+     * distance reading counts as 0, while its record stays in marks.
+     */
     public MutableResult<ChartSeries> dayResult = new MutableResult<>();
 
     public final void loadDayData(Application application, long time) {
@@ -46,22 +54,28 @@
             long start = entity.getStartTime() * 1000L;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(start);
-            hourly[cal.get(Calendar.HOUR_OF_DAY)] += entity.getCalories();
+            // Broken readings become 0 before anything is summed. Example: -300 kcal after 200 kcal
+            // in the same hour leaves that hour at 200, not at -100.
+            float calories = (float) checkReading(entity, "kcal", entity.getCalories());
+            int seconds = (int) checkReading(entity, "duration", entity.getDuration());
+            int steps = (int) checkReading(entity, "steps", entity.getStep());
+            float distance = (float) checkReading(entity, "distance", entity.getSportDistance());
+            hourly[cal.get(Calendar.HOUR_OF_DAY)] += calories;
             // max is the largest hourly sum, not the largest single workout. Example: two 100 kcal
             // workouts at 9:10 and 9:40 make max 200.
             max = Math.max(max, hourly[cal.get(Calendar.HOUR_OF_DAY)]);
-            duration += entity.getDuration();
-            result.count += entity.getStep();
-            result.min += entity.getCalories();
+            duration += seconds;
+            result.count += steps;
+            result.min += calories;
             GpsRouteResult row = new GpsRouteResult();
             row.id = entity.getId();
             row.sportType = entity.getSportType();
             row.startTime = DateFormatUtils.formatDateTime(start);
-            row.duration = DateFormatUtils.formatDuration(entity.getDuration());
-            row.distance = NumberUtils.format(entity.getSportDistance(), 2);
-            row.pace = formatPace(entity.getSportDistance(), entity.getDuration());
-            row.consumption = StringUtils.getString(R.string.sport_history_cosum, NumberUtils.format(entity.getCalories(), 2));
-            row.stepCount = StringUtils.getString(R.string.plan_step_count, entity.getStep());
+            row.duration = DateFormatUtils.formatDuration(seconds);
+            row.distance = NumberUtils.format(distance, 2);
+            row.pace = formatPace(distance, seconds);
+            row.consumption = StringUtils.getString(R.string.sport_history_cosum, NumberUtils.format(calories, 2));
+            row.stepCount = StringUtils.getString(R.string.plan_step_count, steps);
             row.heartRate = entity.getSportHR() + StringUtils.getString(R.string.heart_times, (Object[]) null);
             result.marks.add(row);
         }
@@ -85,6 +99,21 @@
         dayResult.setValue(result);
     }
 
+    /**
+     * Returns value if it can be a real reading, that is finite and not below 0. Otherwise logs the
+     * workout, the reading and the value, and returns 0 so that the day's sums stay usable.
+     */
+    private static double checkReading(WatchSportEntity entity, String reading, double value) {
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        // NaN ends up here too, because every comparison with it is false.
+        Log.w(TAG, "Workout " + entity.getId() + " started at "
+                + DateFormatUtils.formatDateTime(entity.getStartTime() * 1000L)
+                + " has an invalid reading, counted as 0: " + reading + " " + value);
+        return 0;
+    }
+
     /** Pace as minutes and seconds per km: 5 km in 1500 s gives 05′00″; no distance gives 00′00″. */
     public static String formatPace(float distanceKm, int durationSeconds) {
         // Seconds per km, truncated to whole seconds; minutes are not capped at two digits.
